The legacy configuration bag is tied to the one standard legacy config file. Its constructor always registers every property against that file and installs itself as the shared instance. This leaves no way to read a legacy config file from another location, such as a copy left by an older installation or a file used in a test, without replacing the global instance that the rest of the program reads. We need a way to get a separate legacy bag over a chosen file. It must carry the same properties and must leave the shared instance untouched.

Today the class holds one static `MAIN_SOURCE`, which is `CachedFiles.Files.APP_CONFIG_LEGACY`. The private constructor registers each of the 24 DgProperties constants against that static and then calls `INSTANCE.set(this)`. `get()` is synchronized and runs `new LegacyConfiguration()` as a bare statement when `INSTANCE` is empty, relying on the constructor to publish itself. `getMainSource()` returns the same static. So which file is read is fixed at class level, and building an object is the same act as replacing the singleton.

That coupling is the gap. The property list belongs to the legacy format, not to the one file that holds it today. Someone who wants to read an older copy of the legacy file, or point a test at a temporary one, has no way to reuse that list. Even if the constructor were opened up, each new object would overwrite `INSTANCE`. Every later `LegacyConfiguration.get()` would then quietly return a bag over the wrong file, including the one in AbstractCache and the one HomeDgCache imports the current cache properties into.

I want the source to belong to the instance. The static becomes `DEFAULT_SOURCE` and keeps the same value. A new `private final CachedFile mainSource` holds the file of this particular bag. The constructor takes the file, stores it first, and registers all 24 properties against `mainSource`, in the same order as before. `getMainSource()` returns the field. The constructor no longer touches `INSTANCE`. Publishing moves into `get()`, which now sets `INSTANCE` to `new LegacyConfiguration(DEFAULT_SOURCE)`. The shared path behaves as before: the first call builds the bag over APP_CONFIG_LEGACY, and later calls return that same object. If a `register` call throws, `INSTANCE` stays empty and the next `get()` tries again, as it does today, because the assignment only happens once the constructor returns.

Next to `get()` comes a public static factory, `forSource(CachedFile)`, which returns a fresh bag over the given file that nobody else shares. I considered just making the constructor public. That would expose the type's construction to every caller and lose the chance to handle the default file specially. I also considered adding a setter or reset that swaps the source of the shared instance. That would change what AbstractCache and HomeDgCache see while they hold a reference to it, which is exactly the hazard I want to avoid.

There are two edge cases in the factory. A null source is rejected at once with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Otherwise the failure would only show up later, deep inside a lookup. The second case is a request for the default file itself. Handing back a second, independent bag over APP_CONFIG_LEGACY would let two objects track and possibly write the same file with different views of it. So when `DEFAULT_SOURCE.equals(source)` holds, the factory returns `get()` instead. The factory is not synchronized itself; the only shared state it reaches is through `get()`, which is.

Storing `mainSource` before the first `register` call matters if `register` or anything it calls asks `getMainSource()`, which seems plausible for a bag whose lookups fall back to a main source. One thing still has to be checked. If the base class constructor calls `getMainSource()` before this constructor body runs, it would now see null instead of the static file. That is probably not the case, since every registration passes its file explicitly, but I will confirm it in the base class before relying on it.

Two examples. First, two calls to `get()`. Today the first constructs the bag, the constructor sets `INSTANCE`, and both calls return that object, whose `getMainSource()` is APP_CONFIG_LEGACY. After the change, the first call constructs it and `get()` sets `INSTANCE`; both calls return the same object with the same main source. Second, `forSource` with some other legacy file F. Today there is no way to express this at all. After the change it returns a new bag whose `getMainSource()` is F and whose 24 registrations all point at F. A following `get()` still returns the original shared bag over APP_CONFIG_LEGACY. Calling `forSource(APP_CONFIG_LEGACY)` returns that very shared object.

The existing callers only use `get()` and the inherited `importFrom`, so they compile and behave as before. The class header comment has to change, because it says the constructor registers against APP_CONFIG_LEGACY, stores itself, and that callers read values through `get()` and the inherited lookups. The constructor's Javadoc also claims `get()` is the only way in. The `get()` Javadoc says the constructor stores the instance. The `getMainSource()` Javadoc stays accurate, since it still returns the file every property was registered against.

A test should pin down four things. `get()` returns the identical object twice. `forSource(F)` returns an object whose `getMainSource()` is F, is not the shared instance, and does not change what `get()` returns afterwards. `forSource(APP_CONFIG_LEGACY)` is the same object as `get()`. `forSource(null)` throws a NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * A lazily created singleton property bag for the legacy application config file. The private
- * constructor registers 24 DgProperties constants against APP_CONFIG_LEGACY and stores itself, and
- * get() returns that instance. Compared with DgStartConfiguration, it adds the host, URL, panel,
- * IGV, polling and report properties and leaves out KUBERNETES_CONFIG, SKIP_OPTIMIZER and
- * ENFORCE_SNI. It has no static shortcuts, so callers read values through get() and the inherited
- * lookups.
+ * A property bag for the legacy application config file. The private constructor registers 24
+ * DgProperties constants against the file it is given. get() lazily creates and shares one
+ * instance over APP_CONFIG_LEGACY, and forSource() builds a separate, unshared instance over any
+ * other legacy file, such as a copy left behind by an older installation. Compared with
+ * DgStartConfiguration, it adds the host, URL, panel, IGV, polling and report properties and
+ * leaves out KUBERNETES_CONFIG, SKIP_OPTIMIZER and ENFORCE_SNI. It has no static shortcuts, so
+ * callers read values through get() or forSource() and the inherited lookups.
  */
 package com.sg.dralafen.impl.configuration;
 
@@ -12,6 +13,7 @@
 import com.sg.dralafen.CachedFiles;
 import com.sg.dralafen.configuration.AbstractDgPropertyBag;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
@@ -20,47 +22,61 @@
 public final class LegacyConfiguration extends AbstractDgPropertyBag {
 
     private static final AtomicReference<LegacyConfiguration> INSTANCE = new AtomicReference<>();
-    private static final CachedFile MAIN_SOURCE = CachedFiles.Files.APP_CONFIG_LEGACY;
+    private static final CachedFile DEFAULT_SOURCE = CachedFiles.Files.APP_CONFIG_LEGACY;
+
+    private final CachedFile mainSource;
 
     /**
-     * The constructor is private and the class final, so get() is the only way to obtain an
-     * instance. INSTANCE is set after the last register call.
+     * The constructor is private and the class final, so get() and forSource() are the only ways to
+     * obtain an instance. The source is stored before the first register call, so getMainSource()
+     * already answers with it while the properties are being registered.
      */
-    private LegacyConfiguration() {
-        register(DgProperties.CACHE_DIR, MAIN_SOURCE);
-        register(DgProperties.UPDATE_URL, MAIN_SOURCE);
-        register(DgProperties.DDM_HOST, MAIN_SOURCE);
-        register(DgProperties.SKIP_AUTO_UPDATE, MAIN_SOURCE);
-        register(DgProperties.SKIP_AUTO_PROXY, MAIN_SOURCE);
-        register(DgProperties.HTTP_SOCKET_BUFFERSIZE, MAIN_SOURCE);
-        register(DgProperties.LISTENING_PORT, MAIN_SOURCE);
-        register(DgProperties.OVERRIDE_RUNNING_CHECK, MAIN_SOURCE);
-        register(DgProperties.USE_SSL_FIX, MAIN_SOURCE);
-        register(DgProperties.XMX, MAIN_SOURCE);
-        register(DgProperties.SGI_HOST, MAIN_SOURCE);
-        register(DgProperties.DAS_HOST, MAIN_SOURCE);
-        register(DgProperties.NEWS_URL, MAIN_SOURCE);
-        register(DgProperties.IFU_URL, MAIN_SOURCE);
-        register(DgProperties.RELEASE_NOTES_URL, MAIN_SOURCE);
-        register(DgProperties.LOAD_LARGE_PANELS, MAIN_SOURCE);
-        register(DgProperties.NEXTSEQ_REGEX, MAIN_SOURCE);
-        register(DgProperties.NOVASEQ_REGEX, MAIN_SOURCE);
-        register(DgProperties.IGV_MEMORY, MAIN_SOURCE);
-        register(DgProperties.IGV_UPDATE_URL, MAIN_SOURCE);
-        register(DgProperties.BAM_SERVER_PORT, MAIN_SOURCE);
-        register(DgProperties.POLLING_DELAY, MAIN_SOURCE);
-        register(DgProperties.IDLE_LOGOUT_DELAY, MAIN_SOURCE);
-        register(DgProperties.SERIALIZE_REPORTS, MAIN_SOURCE);
-        LegacyConfiguration.INSTANCE.set(this);
+    private LegacyConfiguration(CachedFile source) {
+        this.mainSource = source;
+        register(DgProperties.CACHE_DIR, mainSource);
+        register(DgProperties.UPDATE_URL, mainSource);
+        register(DgProperties.DDM_HOST, mainSource);
+        register(DgProperties.SKIP_AUTO_UPDATE, mainSource);
+        register(DgProperties.SKIP_AUTO_PROXY, mainSource);
+        register(DgProperties.HTTP_SOCKET_BUFFERSIZE, mainSource);
+        register(DgProperties.LISTENING_PORT, mainSource);
+        register(DgProperties.OVERRIDE_RUNNING_CHECK, mainSource);
+        register(DgProperties.USE_SSL_FIX, mainSource);
+        register(DgProperties.XMX, mainSource);
+        register(DgProperties.SGI_HOST, mainSource);
+        register(DgProperties.DAS_HOST, mainSource);
+        register(DgProperties.NEWS_URL, mainSource);
+        register(DgProperties.IFU_URL, mainSource);
+        register(DgProperties.RELEASE_NOTES_URL, mainSource);
+        register(DgProperties.LOAD_LARGE_PANELS, mainSource);
+        register(DgProperties.NEXTSEQ_REGEX, mainSource);
+        register(DgProperties.NOVASEQ_REGEX, mainSource);
+        register(DgProperties.IGV_MEMORY, mainSource);
+        register(DgProperties.IGV_UPDATE_URL, mainSource);
+        register(DgProperties.BAM_SERVER_PORT, mainSource);
+        register(DgProperties.POLLING_DELAY, mainSource);
+        register(DgProperties.IDLE_LOGOUT_DELAY, mainSource);
+        register(DgProperties.SERIALIZE_REPORTS, mainSource);
     }
 
     /**
-     * Synchronized lazy creation. The constructor stores the instance itself, so later calls find
+     * Synchronized lazy creation of the shared instance over APP_CONFIG_LEGACY. Later calls find
      * it set and return the same object.
      */
     public static synchronized LegacyConfiguration get() {
-        if (INSTANCE.get() == null) new LegacyConfiguration();
+        if (INSTANCE.get() == null) INSTANCE.set(new LegacyConfiguration(DEFAULT_SOURCE));
         return INSTANCE.get();
+    }
+
+    /**
+     * Builds a bag with the same properties as get(), read from the given legacy file instead.
+     * The result is not shared and never replaces the instance returned by get(). Asking for
+     * APP_CONFIG_LEGACY itself returns the shared instance, so two bags never track the same file.
+     */
+    public static LegacyConfiguration forSource(CachedFile source) {
+        Objects.requireNonNull(source, "source");
+        if (DEFAULT_SOURCE.equals(source)) return get();
+        return new LegacyConfiguration(source);
     }
 
     /**
@@ -68,7 +84,7 @@
      */
     @Override
     protected CachedFile getMainSource() {
-        return MAIN_SOURCE;
+        return mainSource;
     }
 
     @Override
